In the Supercoach report model, Player and Squad each declare the same squad code and squad name: the same fields, JSON keys, getters and setters, written out twice. A correction to one copy can easily miss the other, and the two would then read the same pair of keys differently. Please keep that pair in one place. Both types must go on accepting the same JSON and offering the same getters and setters to callers. The only acceptable visible difference is the order of keys if a squad is ever written back out as JSON.

Player and Squad both carry a squad code and a squad name. In each class that means two private String fields, each with a SerializedName equal to the field name, plus a getter and a setter for each. The bodies are identical: the getters return the field and the setters assign it. Nothing in either copy is specific to a player or to a squad, so this is one small concept spelled out twice.

The cost is in upkeep rather than in a wrong result today. If the key for the name ever needs an alternate spelling, or the field needs a comment about its contents, somebody has to remember both classes. Nothing in the compiler ties the two together, and Gson is silent about a key it finds no field for, so a half-done correction would show up only as a null name on one of the two types.

I want a small abstract class, SquadIdentity, that owns the two fields and their four accessors, with Player and Squad extending it. This fits because the JSON is flat: the keys squadCode and squadName sit directly on the player object and directly on the squad object. Gson's reflective binding walks up the superclass chain and treats inherited fields as if they belonged to the object itself, private ones included, so the keys stay at the same level.

Composition is the other obvious route, with a shared object held in a field by each class. I reject it because Gson would then expect a nested JSON object under that field's key, and matching the flat form would take a custom adapter, which is more code than the duplication it removes. Having a player take its code and name from the squad that contains it is also wrong for a refactor: each row has its own values today, and a row that disagrees with its squad must keep what it was sent.

The numeric squadId stays in Squad. It sits between the code and the name there, so it is tempting to move it as well, but Player would then gain an id accessor that it has no business offering, and Gson would start filling it from any such key on a player row. Only the pair that both classes really have belongs in the shared type.

The new class is a non-static inner class, like the two that extend it. All of them are members of AFLSupercoachReport, so the implicit super constructor call resolves against the same enclosing report and neither subclass needs a constructor of its own. Turning the model classes static might be tidier, but it would change how code creates instances, which is a separate decision. Making the shared class abstract signals that it is never a row in its own right. It is public, as the two subclasses are, so the inherited accessors are reachable from other packages without any access subtleties.

Take a player object with squadCode "ABC" and squadName "Example". Under the present lines Gson sets the two fields declared in Player, and getSquadCode returns "ABC" while getSquadName returns "Example". Under the new lines it sets the two fields declared in SquadIdentity on that same Player instance, and the same calls return the same strings. If squadName is missing, the field is null in both arrangements, because neither one gives it an initial value. Each instance still has its own pair, so calling setSquadName on a squad does not touch its players.

One thing does move. Gson writes a class's own fields before those of its superclass. Today a Squad written to JSON gives squadCode, then squadId, then squadName; afterwards squadId comes first and the code and name follow at the end of the object. For Player the two already come after seasonAverage as its last fields, so its order holds. JSON objects are unordered by definition and this model probably only serves to read a response, so I accept that. Code that reflects on the declared fields of Player or Squad would also no longer find the pair there, which I consider unlikely but worth a quick search.

Callers need no change. The Kotlin fragment takes the players from a squad and sorts them by seasonAverage or rankingPoints, and neither of those moves. Any caller that reads squadCode or squadName on either type resolves to the inherited getter with the same name and return type. If the release build shrinks classes, its keep rules should be checked to cover the new nested class too. The comment on Player says that Gson fills its private fields, so it should now mention the inherited ones as well.

A test should parse one report with a squad and a player whose codes and names differ from each other, then assert all four values through the getters, which pins down both the binding through the superclass and the independence of the two instances. A second case that omits both keys should expect null from each getter. I would compare any round trip by parsed content and not by text, since key order is the one thing that is allowed to differ.

@@ -25,10 +25,36 @@
     }
 
     /**
+     * The squad code and name, which the JSON carries directly on each squad and on each player
+     * row. Gson binds the private fields of a superclass too, so both keys stay flat.
+     */
+    public abstract class SquadIdentity {
+
+        @SerializedName(value = "squadCode")
+        private String squadCode;
+
+        @SerializedName(value = "squadName")
+        private String squadName;
+
+        public String getSquadCode() {
+            return squadCode;
+        }
+        public String getSquadName() {
+            return squadName;
+        }
+        public void setSquadCode(String squadCode) {
+            this.squadCode = squadCode;
+        }
+        public void setSquadName(String squadName) {
+            this.squadName = squadName;
+        }
+    }
+
+    /**
      * One player row inside a squad's player list, filled by Gson through reflection on its
-     * private fields.
-     */
-    public class Player {
+     * private fields and the inherited ones.
+     */
+    public class Player extends SquadIdentity {
 
         @SerializedName(value = "jumperNumber")
         private Integer jumperNumber;
@@ -48,12 +74,6 @@
         @SerializedName(value = "seasonAverage")
         private Integer seasonAverage;
 
-        @SerializedName(value = "squadCode")
-        private String squadCode;
-
-        @SerializedName(value = "squadName")
-        private String squadName;
-
         /**
          * Returns the boxed value; assigning it to an int when the key was missing throws
          * NullPointerException on unboxing, and the same holds for the other Integer getters.
@@ -76,12 +96,6 @@
         public Integer getSeasonAverage() {
             return seasonAverage;
         }
-        public String getSquadCode() {
-            return squadCode;
-        }
-        public String getSquadName() {
-            return squadName;
-        }
         public void setJumperNumber(Integer jumperNumber) {
             this.jumperNumber = jumperNumber;
         }
@@ -97,12 +111,6 @@
         public void setRankingPoints(Integer rankingPoints) {
             this.rankingPoints = rankingPoints;
         }
-        public void setSquadCode(String squadCode) {
-            this.squadCode = squadCode;
-        }
-        public void setSquadName(String squadName) {
-            this.squadName = squadName;
-        }
     }
     /**
      * Holds the report id, its name and the squads taking part.
@@ -152,7 +160,7 @@
     /**
      * One squad in the report, carrying its identifiers and its player rows.
      */
-    public class Squad {
+    public class Squad extends SquadIdentity {
 
         /**
          * Boxed Boolean with three states: true, false, or null when the key is missing.
@@ -160,15 +168,9 @@
         @SerializedName(value = "isHomeSquad")
         private Boolean isHomeSquad;
 
-        @SerializedName(value = "squadCode")
-        private String squadCode;
-
         @SerializedName(value = "squadId")
         private Integer squadId;
 
-        @SerializedName(value = "squadName")
-        private String squadName;
-
         /**
          * Null, not empty, when the key is absent, as with Report.squad.
          */
@@ -185,30 +187,18 @@
         public List<Player> getPlayer() {
             return player;
         }
-        public String getSquadCode() {
-            return squadCode;
-        }
         public Integer getSquadId() {
             return squadId;
         }
-        public String getSquadName() {
-            return squadName;
-        }
         public void setIsHomeSquad(Boolean isHomeSquad) {
             this.isHomeSquad = isHomeSquad;
         }
         public void setPlayer(List<Player> player) {
             this.player = player;
         }
-        public void setSquadCode(String squadCode) {
-            this.squadCode = squadCode;
-        }
         public void setSquadId(Integer squadId) {
             this.squadId = squadId;
         }
-        public void setSquadName(String squadName) {
-            this.squadName = squadName;
-        }
     }
 
 }
